Every cannon ball hits equally hard. The direct hit, the weaker hit dealt when the ball has no owner, and the blast on impact are all fixed numbers, so a light cannon and a heavy one cannot differ. Let whoever fires a ball choose how strong it is, with one value that scales all three together and can be read back. Keep it within sane limits: never below zero, and at most four times today's effect. It must survive saving and loading, which adds one value to the saved ball. Balls that nobody adjusts must behave as they do now.

The impact code holds three literals that decide what a cannon ball does. An entity hit by a ball with an owner takes 8.0F, an entity hit by a ball without one takes 5.0F of magic damage, and the explosion is created with 1.5F. Nothing on the ball feeds into these numbers, so whatever fires it has no say. Variety is possible only by subclassing and repeating the whole impact method, which is a lot of copying for three numbers.

I want a single strength value on the ball rather than three separate settings. The three numbers describe one thing, how heavy the shot is, and they have a fixed relation today: the ownerless hit is five eighths of the owned one. A multiplier keeps that relation whatever the caller picks, whereas separate damage and blast settings would let someone raise one and forget the ownerless branch. The literals become named base values, each multiplied by the strength at the point of use.

The value is set after construction instead of through another constructor parameter. A ball can come into being from a shooter, from coordinates on the client, or from the entity type alone, and a setter serves all of them without a parallel signature for each. The tests build a ball from a world, a shooter and three acceleration numbers, and the golem test waits for balls to appear in the world; that construction keeps compiling and gives strength 1.0F, so neither needs to know about the new option.

At strength 1.0F the results are exactly today's: 8.0F times one, 5.0F times one and 1.5F times one are all exact in float arithmetic. For an owned ball with strength 2.0F hitting a creature, the present lines can only pass 8.0F and then a 1.5F blast; the new lines pass 16.0F and then 3.0F. If that ball has no owner, the present lines give 5.0F and the new ones give 10.0F, with the same 3.0F blast. A light shot at 0.5F gives 4.0F, 2.5F and 0.75F respectively.

The limits matter because the number goes straight into the explosion. A negative strength would make no sense as damage or as a blast size, and a very large one would ask the game to work out an enormous explosion. I clamp to between zero and 4.0F, so a request for 10.0F becomes 4.0F, which means 32.0F damage and a 6.0F blast, while -1.0F becomes zero. Clamping rather than throwing suits a value that may also come from saved data, where an exception during loading would be far worse than a ball that is weaker than asked.

Zero is allowed on purpose, as a harmless shot. The damage call and the explosion call still happen, just with zero, and the ball is still removed afterwards. The creature hit probably still reacts to the call in some way, since only the amount changes, and I see no reason to add a special path for that.

The strength also has to be saved. If a chunk is stored while a ball is in flight, a heavy shot would otherwise come back as an ordinary one. The game's own hooks for writing and reading extra entity data are the natural place, calling the parent first so that whatever it stores is kept. I use the key BallStrength instead of something like power, because the parent projectile probably already stores its acceleration under that shorter name and a clash would damage both.

Loading must cope with balls saved before the option exists. The read hook only touches the strength when a numeric entry is present, so an older ball keeps the default of 1.0F from the field initialiser. When the entry is there it goes through the same setter, so hand-edited data is held to the same range as a caller's request. I write the entry for every ball, including ordinary ones; skipping the default would save a few bytes but make it ambiguous whether a missing entry means default or leave alone when data is read onto a ball that is already adjusted.

I don't plan to send the value to clients. The damage and the explosion are both decided on the server, and the game itself tells clients about the blast. The renderer takes the entity only to pick a texture, so it has no need of the strength either. The doc comment on the setter should say that it is a server-side matter, so nobody expects a client copy to report the right number.

Tests should pin down a few things. An unadjusted ball reports 1.0F and still does its usual damage. A ball at 2.0F takes twice as much from a sturdy target on a direct hit, with and without an owner, allowing for whatever the blast adds. Requests of 10.0F and -1.0F read back as 4.0F and zero. Finally, a ball written to a compound and read into a fresh one keeps its strength, while reading a compound without the entry leaves the default in place.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.DamagingProjectileEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
@@ -19,6 +20,23 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class CannonBallEntity extends DamagingProjectileEntity {
+    // Effects of a cannon ball of normal strength.
+    private static final float OWNED_DAMAGE = 8.0F;
+    private static final float OWNERLESS_DAMAGE = 5.0F;
+    private static final float EXPLOSION_SIZE = 1.5F;
+
+    // Normal and highest strength of a cannon ball.
+    private static final float DEFAULT_STRENGTH = 1.0F;
+    private static final float MAX_STRENGTH = 4.0F;
+
+    // Name under which the strength is saved with the entity.
+    private static final String STRENGTH_KEY = "BallStrength";
+    // Tag type that matches any kind of number.
+    private static final int ANY_NUMBER_TAG = 99;
+
+    // Multiplier applied to the damage and explosion of this cannon ball.
+    private float strength = DEFAULT_STRENGTH;
+
     public CannonBallEntity(EntityType<? extends CannonBallEntity> type, World world) {
         super(type, world);
     }
@@ -33,6 +51,34 @@
     @OnlyIn(Dist.CLIENT)
     public CannonBallEntity(World worldIn, double x, double y, double z, double accelX, double accelY, double accelZ) {
         super(CustomEntities.CANNON_BALL.get(), x, y, z, accelX, accelY, accelZ, worldIn);
+    }
+
+    // Sets how strong the cannon ball is, where 1 is a normal one. Scales the damage and the explosion alike.
+    // Values outside the range from 0 to 4 are moved to the nearest limit.
+    // Only matters on the server, the value is not sent to clients.
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0F, Math.min(MAX_STRENGTH, strength));
+    }
+
+    // Returns the multiplier applied to the damage and explosion.
+    public float getStrength() {
+        return this.strength;
+    }
+
+    // Saves the strength, so a cannon ball in flight keeps it when the world is reloaded.
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74776_a(STRENGTH_KEY, this.strength);
+    }
+
+    // Loads the strength. Cannon balls saved without one keep the strength they have.
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if (compound.func_150297_b(STRENGTH_KEY, ANY_NUMBER_TAG)) {
+            this.setStrength(compound.func_74760_g(STRENGTH_KEY));
+        }
     }
 
     // Method returns packet that Minecraft generates to sync the entity with server. Defined by using network hooks.
@@ -69,7 +115,7 @@
                 // Checks if projectile has an owner
                 if (this.field_70235_a != null) {
                     // Damages entity
-                    if (entity.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 8.0F)) {
+                    if (entity.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), OWNED_DAMAGE * this.strength)) {
                         if (entity.func_70089_S()) {
                             this.func_174815_a(this.field_70235_a, entity);
                         }
@@ -78,11 +124,11 @@
                 // If projectile does not have an owner
                 } else {
                     // Damages entity with a magic damage source
-                    entity.func_70097_a(DamageSource.field_76376_m, 5.0F);
+                    entity.func_70097_a(DamageSource.field_76376_m, OWNERLESS_DAMAGE * this.strength);
                 }
             }
             // Creates explosion when fireball hits entity or block
-            this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.5F, false, Explosion.Mode.NONE);
+            this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), EXPLOSION_SIZE * this.strength, false, Explosion.Mode.NONE);
             this.func_70106_y();
         }
     }
